The Refined Storage grid's transfer for spirit infusion recipes counts the full stock of an item for every input that uses it. A recipe that needs the same item in several places looks craftable with too few items, and the transfer asks for more than exists. Stock already taken by earlier inputs should not count again.

Right now `canCraft` and `craft` each read `available.get(resource)` separately for every recipe input. Nothing records what earlier inputs have already taken. Take a recipe with two inputs that each need one X while the grid holds one X. Today `canCraft` finds 1 ≥ 1 for both inputs and returns true, and `craft` builds [X] and [X], so the transfer asks for two X when only one exists. Spirit infusion recipes often repeat an ingredient, so this case is common.

I plan to keep a `Map<ItemResource, Long>` of claimed amounts in both methods. The stock an alternative offers becomes its free amount: `available.get(resource)` minus whatever earlier inputs have claimed. Once an input is settled, its choice is merged into the map. In `canCraft` that means `need` for the chosen resource. In `craft` it means `toPlace`, which never exceeds the free count, so free stock cannot go negative. With the map in place, the example gives false from `canCraft`, and `craft` returns [X] for the first input and an empty list for the second. I could instead subtract from the `MutableResourceList` itself. However, that list probably comes from the menu and may be shared, so mutating it during a check is risky. A local map avoids that.

Once claims depend on which alternative is picked, `canCraft` must pick the same alternative as `craft`. Today it stops at the first alternative that covers the need, while `craft` takes the best-stocked one. Suppose input A accepts X (2) or Y (5) with need 1, and input B needs two X. Stopping early would claim X for A and wrongly fail B. So `canCraft` drops its early break and tracks the best free alternative, keeping earlier ones on ties, just as `craft` does. I also update the comments that describe the loop stopping.

Recipes without a repeated resource behave exactly as before, because nothing is claimed before each resource is first read. A test should cover three cases: two inputs sharing one X, which should fail `canCraft` and place X only once; two available X, which should pass; and the A/B case above, which should pass.

@@ -23,7 +23,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -143,6 +145,9 @@
         public boolean canCraft(EmiRecipe recipe, EmiCraftContext<T> context) {
             T handler = context.getScreenHandler();
             MutableResourceList available = handler.getAvailableListForRecipeTransfer();
+            // Stock taken by earlier inputs, so a resource shared by several inputs is not
+            // counted twice.
+            Map<ItemResource, Long> claimed = new HashMap<>();
 
             for (EmiIngredient ingredient : recipe.getInputs()) {
                 if (ingredient.isEmpty()) {
@@ -151,25 +156,27 @@
                 // need is at least 1: an amount of 0 becomes 1, an amount of 2 stays 2.
                 long need = Math.max(1, ingredient.getAmount());
                 long found = 0;
-                // Only the best-stocked single alternative counts, matching craft, and the loop
-                // exits as soon as the need is covered.
+                ItemResource best = null;
+                // Only the best-stocked single alternative counts, net of what earlier inputs
+                // already claimed, so the choice matches craft.
                 for (EmiStack stack : ingredient.getEmiStacks()) {
                     ItemStack itemStack = stack.getItemStack();
                     if (itemStack.isEmpty()) {
                         continue;
                     }
                     ItemResource resource = ItemResource.ofItemStack(itemStack);
-                    // With alternatives at 1 and 3 for a need of 2, found goes 1 then 3 and the
-                    // loop stops.
-                    found = Math.max(found, available.get(resource));
-                    if (found >= need) {
-                        break;
+                    // With alternatives at 1 and 3 free for a need of 2, found goes 1 then 3.
+                    long free = available.get(resource) - claimed.getOrDefault(resource, 0L);
+                    if (free > found) {
+                        found = free;
+                        best = resource;
                     }
                 }
                 // Returning on the first short input means later inputs are not checked.
                 if (found < need) {
                     return false;
                 }
+                claimed.merge(best, need, Long::sum);
             }
             return true;
         }
@@ -182,6 +189,8 @@
             // Filled in recipe input order with exactly one entry per input, so the index of each
             // list matches the index of its input.
             List<List<ItemResource>> inputs = new ArrayList<>();
+            // Stock already placed for earlier inputs, matching canCraft.
+            Map<ItemResource, Long> claimed = new HashMap<>();
 
             for (EmiIngredient ingredient : recipe.getInputs()) {
                 List<ItemResource> items = new ArrayList<>();
@@ -201,7 +210,7 @@
                         continue;
                     }
                     ItemResource resource = ItemResource.ofItemStack(itemStack);
-                    long count = available.get(resource);
+                    long count = available.get(resource) - claimed.getOrDefault(resource, 0L);
                     // Ties keep the earlier alternative, and a count of zero never replaces the
                     // null start.
                     if (count > bestAvailable) {
@@ -225,6 +234,7 @@
                 for (long i = 0; i < toPlace; i++) {
                     items.add(best);
                 }
+                claimed.merge(best, toPlace, Long::sum);
 
                 inputs.add(items);
             }
